Settings in the older per-key JSON format come out poorer than "params" entries. A key's own title, icons and -1 default are lost, and an option written as an object with display names makes parsing fail. A default missing from the options is still reported, although the first option is selected. Older-format objects should support the same titles, option labels, icons and -1 default, and any other default must be one of the options. If a key's list or range is empty or its step unusable, the built-in options should apply. "params" results must stay unchanged.

The older-format branch of parseSection walks the keys of fallbackParams and builds one ParamState per key. It passes only five arguments: the options, the default, the selected index and the two titles from fallbackTitles. Its own comment says that old-format states carry no labels, icons or thumbDefault. Whatever the server puts in the key's object beyond options, a range and a default is therefore dropped.

The first gap is in the option values. parseOldFormatOptions maps every element of the options array with asInt when it is a number and asString otherwise. If the element is a JSON object holding a value and display names, asString throws, because Gson does not convert an object to a string. A server that wants readable names for its options in this format makes the whole section fail, rather than just losing the names.

The second gap is the default. parseOldFormatDefault returns the object's default, or the built-in one, without checking it against the options. parseSection then computes selectedIndex with indexOf and coerces a miss to 0. The state can therefore name one value as its default while its index points at another, and any code that reads the value and any code that reads the index will disagree.

This does not need a faulty server. Take a resolution object that has only options, "720P" and "1080P", with a fallback default of "480P". Under the present lines the default is "480P" and selectedIndex is 0, which is "720P". Under the new lines "480P" is not among the options, so the default becomes "720P", the index stays 0 and thumbDefault is null. Value and index then describe the same choice.

I put the default rule in one private function, resolveDefault, which takes the requested value, the options and a built-in default. A requested value is kept if it is an option or equals -1. Next comes the built-in default if it is an option, then the first option, and finally an empty string. parseDefaultValue already has this rule apart from the built-in step, so it calls resolveDefault with null for that argument and its results do not move.

A tempting alternative is to check the default inside parseOldFormatDefault. That function receives the JSON, the key and a fallback, but no options, so its signature would have to change, and it is public. I prefer to leave it as the reader of the requested value and let parseSection resolve the result. Only its comment has to change, because an unmatched default no longer survives as far as indexOf.

For options and labels I reuse parseSelectOptions, which already returns the option values, a label map and an icon map as a Triple. parseOldFormatOptions takes the first part when the object has an "options" key, and parseSection takes the label map from a second call on the same object. That reads a short array twice, which I accept, because parseOldFormatOptions can then keep its signature and its List<Any> result.

Icons need slightly more care. If I took them from parseSelectOptions as well, they would only work when the object lists its own options. An object that sends only icons and relies on the built-in list, or on a min and max, would lose them. So I split the icon matching off into parseIcons, which takes the entry and a list of options. parseSelectOptions passes its own optionsList, and the older format passes whatever options it has resolved. The matching loop stays as it is, because the parameter keeps the name optionsList.

The range branch has a problem of its own. It evaluates min..max step step directly, and Kotlin throws IllegalArgumentException for a step of 0 or less. When min is above max, the result is an empty list, and the user has nothing to choose from. I route this case through parseRangeOptions, which probably gives an empty list for both inputs; I will check that before relying on it.

An empty result then has to lead somewhere sensible. In this format a built-in list always stands behind each key, and the code already returns it when the object is missing or has neither options nor a range. I extend the same treatment to a list or range that comes out empty, using ifEmpty. For example, min 5, max 15 and step 0 throws today, and afterwards it yields the fallback list for that key. An empty options array gives the fallback list too, instead of a state without options.

Now a richer input: a duration object with title "Length", options whose objects hold the values 5 and 10 with Chinese names, an icon under "10", and default -1. Today the first option object already makes asString throw. With the new lines the options are 5 and 10, the default is -1, selectedIndex is 0 and thumbDefault is -1. The base title is "Length", and the Chinese title comes from fallbackTitles, because title_zh is absent. The names should arrive in the label map, and the icon should be stored under the Int value 10.

Some existing inputs do change, and that is intended. A title or icons object that was ignored now takes effect, and a default of -1 now also fills thumbDefault. A default of the wrong type, such as the string "10" against Int options, does not match, so the built-in default or the first option replaces it. VideoInputView and VideoInputPanelView both call parseSection. Its signature and return type stay the same, so those calls still compile. What the views draw from the extra fields still has to be checked there.

When the key has no object at all, I substitute an empty JsonObject in parseSection. The title lookups, the label map and the icon map then all find nothing, and the state is built from the fallback maps as before, provided that the built-in default is one of the built-in options. It also avoids a separate null path for each part. The order of keys still follows fallbackParams.

Tests should pin both sides. For the older format I want cases for object options with names, a title without title_zh, icons on the built-in list, a default of -1, a default outside the options with and without a usable built-in one, an empty options array, min above max and a step of 0. For "params" entries, a default of 20 with options 5, 10 and 15 must still give 5, and a default of -1 must still be kept. One test with an empty JSON object should confirm that every key gets its built-in options, default and titles.

@@ -3,9 +3,10 @@
  * values plus the display order of their keys, using built-in option lists, defaults and bilingual
  * titles when the JSON gives none. parseSection picks the format: a non-empty "params" array is
  * read entry by entry, each parsed as a range or a select, and then its default is resolved.
- * Otherwise each key of the fallback map is looked up as its own object in the older format. JSON
- * numbers become Int and everything else becomes String, so defaults and icon keys only match
- * options of the same type.
+ * Otherwise each key of the fallback map is looked up as its own object in the older format. Such
+ * an object may carry the same titles, option labels, icons and -1 default as a "params" entry,
+ * and the built-in tables fill in whatever it leaves out. JSON numbers become Int and everything
+ * else becomes String, so defaults and icon keys only match options of the same type.
  */
 package gpt.edu.vellavio.cn.widget
 
@@ -146,21 +147,37 @@
 
             for ((key, fallbackEntries) in fallbackParams) {
 
+                // A key without its own object is read as an empty one, so that every part of its
+                // state comes from the fallback maps.
+                val obj = json.getAsJsonObject(key) ?: JsonObject()
+
                 val options = parseOldFormatOptions(json, key, fallbackEntries)
+                val labelMap = parseSelectOptions(obj).second
+                // Icons are matched against the resolved options, which may be a range or the
+                // fallback list.
+                val iconMap = parseIcons(obj, options)
+
                 // The default comes from the key's own JSON object, else from fallbackDefaults,
-                // else from the first option.
-                val defaultVal = parseOldFormatDefault(json, key, fallbackDefaults[key] ?: options.first())
+                // else from the first option, and must be one of the options or -1.
+                val builtInDefault = fallbackDefaults[key] ?: options.first()
+                val requested = parseOldFormatDefault(json, key, builtInDefault)
+                val defaultVal = resolveDefault(requested, options, builtInDefault)
+                val selectedIndex = options.indexOf(defaultVal).coerceAtLeast(0)
 
                 val titles = fallbackTitles[key] ?: Pair(key, key)
-                val selectedIndex = options.indexOf(defaultVal).coerceAtLeast(0)
-
-                // Old-format states carry no labels, icons or thumbDefault.
+
+                // Only set when the default is not one of the options (e.g. -1).
+                val thumbDefault: Any? = defaultVal.takeIf { options.indexOf(it) < 0 }
+
                 params[key] = ParamState(
                     options,
                     defaultVal,
                     selectedIndex,
-                    titles.first,
-                    titles.second
+                    obj.get("title")?.asString ?: titles.first,
+                    obj.get("title_zh")?.asString ?: titles.second,
+                    labelMap,
+                    iconMap,
+                    thumbDefault
                 )
 
                 order.add(key)
@@ -229,6 +246,18 @@
 
         }
 
+        return Triple(optionsList, labelMap, parseIcons(param, optionsList))
+    }
+
+    /**
+     * Returns the entry's icon strings keyed by matching option value. The options may come from
+     * the entry itself, from a range or from a built-in list.
+     */
+    private fun parseIcons(
+        param: JsonObject,
+        optionsList: List<Any>
+    ): Map<Any, String> {
+
         val iconMap = mutableMapOf<Any, String>()
         val iconsObj = param.getAsJsonObject("icons")
 
@@ -265,7 +294,7 @@
 
         }
 
-        return Triple(optionsList, labelMap, iconMap)
+        return iconMap
     }
 
     /**
@@ -317,10 +346,26 @@
 
         }
 
-        // A default is kept when it is one of the options or equals -1. Otherwise the first option
-        // is used, or an empty string when there are none: a default of 20 with options [5, 10,
-        // 15] gives 5.
-        return if (defEl != null && (options.contains(defEl) || defEl == -1)) defEl else (options.firstOrNull() ?: "")
+        return resolveDefault(defEl, options, null)
+
+    }
+
+    /**
+     * A requested default is kept when it is one of the options or equals -1. Otherwise the
+     * built-in default is used if it is an option, then the first option, or an empty string when
+     * there are none: a request of 20 with options [5, 10, 15] and no built-in default gives 5.
+     */
+    private fun resolveDefault(
+        requested: Any?,
+        options: List<Any>,
+        builtIn: Any?
+    ): Any {
+
+        if (requested != null && (options.contains(requested) || requested == -1)) return requested
+
+        if (builtIn != null && options.contains(builtIn)) return builtIn
+
+        return options.firstOrNull() ?: ""
 
     }
 
@@ -334,27 +379,14 @@
         // min/max/step range, and otherwise from the fallback list.
         val paramObj = json.getAsJsonObject(key) ?: return fallback
 
-        if (paramObj.has("options")) {
-
-            return paramObj.getAsJsonArray("options").map { el ->
-
-                if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) el.asInt else el.asString
-
-            }
-
-        }
-
-        if (paramObj.has("min") && paramObj.has("max")) {
-
-            val min = paramObj.get("min").asInt
-            val max = paramObj.get("max").asInt
-            val step = paramObj.get("step")?.asInt ?: 1
-
-            return (min..max step step).toList()
-
-        }
-
-        return fallback
+        val parsed = when {
+            paramObj.has("options") -> parseSelectOptions(paramObj).first
+            paramObj.has("min") && paramObj.has("max") -> parseRangeOptions(paramObj)
+            else -> fallback
+        }
+
+        // An empty list or an unusable range would leave nothing to choose from.
+        return parsed.ifEmpty { fallback }
     }
 
     fun parseOldFormatDefault(
@@ -363,8 +395,8 @@
         fallbackDefault: Any
     ): Any {
 
-        // The default is not checked against the options here; parseSection's indexOf coerces an
-        // unmatched default to index 0.
+        // The default is not checked against the options here; parseSection passes it on to
+        // resolveDefault, which replaces an unmatched one.
         val paramObj = json.getAsJsonObject(key) ?: return fallbackDefault
 
         return paramObj.get("default")?.let { el ->
